Saving a long rising-star sponsor list can fail outright. `insert` packs the entire list into one INSERT OR REPLACE statement. On older SQLite builds a multi-row VALUES list is capped at 500 rows. Every statement is also capped in length, and URL-encoded descriptions grow quickly. When either limit is hit, nothing is cached and the listener gets false.

`insert` should store lists of any realistic size. It must keep today's all-or-nothing result, keep each known sponsor's `_id`, use the same stored encoding, and give the same listener outcome. The rows it reads back must not change.

Today `insert` builds a single StringBuffer. It holds the INSERT OR REPLACE column list followed by one parenthesised tuple per sponsor, then runs it with a single `execSQL`. The loop has two near-identical branches whose only difference is whether the tuple ends with a comma. The comment before `execSQL` relies on this single statement: "so SQLite stores either every row or, on error, none of them."

The weakness is that SQLite caps statements. A multi-row VALUES list is treated as a compound SELECT. On the older SQLite releases that older Android versions ship, it is capped by SQLITE_MAX_COMPOUND_SELECT, which is 500 terms by default. Separately, the whole statement text is capped by SQLITE_MAX_SQL_LENGTH, which is 1,000,000 bytes by default. The name and description are URL-encoded, and every byte other than letters, digits, . - * _ and space becomes three characters, so long descriptions inflate the statement quickly. When either cap is exceeded, `execSQL` throws, the catch prints the stack trace and the listener gets false. Nothing from the list is cached, even the sponsors that would have fit.

Here is a concrete case. Take a list of 1200 sponsors. Today that is one statement with 1200 tuples. On a device whose SQLite enforces the compound limit, it fails with nothing stored and `onResult(false)`. With the change, the list becomes three statements of 400 tuples each inside one transaction. All 1200 rows are stored and the listener gets `onResult(true)`.

For an ordinary list of three sponsors, the result does not change. It is still one statement, with the same column list and the same three tuples in the same order, and the same rows end up in the table. The only textual difference is cosmetic. The old last tuple ended with a stray trailing space, and the tuples are now joined with ", ". SQLite treats both the same.

The fix has two parts. First, split the list into several statements. A statement closes once it holds `MAX_ROWS_PER_STATEMENT` tuples (400, safely under 500). It also closes early when appending the next tuple plus its ", " separator would push it past `MAX_STATEMENT_LENGTH` (250,000 characters). That character limit is deliberately conservative. The URL-encoded columns are pure ASCII, but type, website, hall detail and the social links are only quote-escaped, so they can carry non-ASCII text of up to three UTF-8 bytes per char. Even at that worst case, 250,000 characters stays under the byte cap. A single tuple longer than the limit still goes out on its own. There is nothing smaller to split it into, and it is no worse off than today.

Second, run all the statements in one transaction. This keeps the promise the old comment made. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `mWritableDatabase`, which is probably an SQLiteDatabase given its `execSQL` and `rawQuery` calls. If the third of three statements fails, the first two roll back, just as one failing statement stored nothing before. I rewrite the comment so it says the atomicity now comes from the transaction.

I considered a simpler route: one `execSQL` per sponsor inside the transaction. It would avoid limits entirely, but it multiplies the statement count by the list size and gives up the batching the method was plainly written for. Chunking keeps the statements few and the existing SQL shape intact.

The error handling needs care so that callers see exactly what they see today. `beginTransaction` sits inside the outer try, so if the database cannot start a transaction, the outer catch prints the error and reports false, as a failing `execSQL` did. The inner try/finally always calls `endTransaction` once the transaction has begun. If a statement throws, `setTransactionSuccessful` is skipped, the finally rolls back and the exception reaches the outer catch. If the commit inside `endTransaction` fails, that exception also lands in the outer catch. `onResult(true)` stays at the end of the outer try, exactly where it was after `execSQL`, so the listener ordering is unchanged. That includes the quirk that a listener throwing from `onResult(true)` is then called with false. The empty-list branch and the null-listener checks are untouched.

The `_id` preservation rests on the per-row subquery that looks up the existing `_id` by sponsor_id. That subquery moves unchanged into the tuple builder. Within one transaction, a later statement sees the rows written by earlier ones, so splitting does not weaken that lookup.

The encoding of name and description is unchanged, and so is `escapeQuotes` on the other text fields. Both move with the subquery into a single tuple-building method. This removes the duplicated last/not-last branches, which existed only to get the commas right. The column list becomes a constant next to the column names. It has to be declared after the `DB_KEY_` constants, because a simple-name forward reference in a static initialiser does not compile. Its comment carries over the warning that the column order must match the tuple position by position. That warning now refers to one tuple builder instead of "both tuple branches".

Some comments elsewhere need mending. The class header says insert builds "one hand-built INSERT OR REPLACE statement", which stops being true. The `getContentValues` note says rows are written "only by insert's hand-built statement", which needs the plural. The insert javadoc gains a short description of the splitting. `StringBuffer` is no longer needed, and a StringBuilder per statement is enough since nothing is shared across threads. No new imports are required: StringBuilder is in java.lang, and List and ArrayList are already imported.

The reading side is untouched. `getSponsorData` still decodes the same stored format, so the existing round-trip test keeps passing. The same goes for the activities that insert and then read the list back.

A test should pin the new behaviour. Insert 401 sponsors, enough to need two statements, and assert that `getSponsorData` returns 401 rows and the listener got true. Re-insert a list containing an already stored sponsor with changed fields, and assert that its `_id` is unchanged across the statement boundary. Insert a sponsor whose description is long enough to trigger the length split, and check that it still decodes back to the original text. Atomicity is harder to provoke through the public API, but splitting a list so that a later statement fails would show that no earlier rows survive.

@@ -1,7 +1,8 @@
 /*
  * Caches the rising-star sponsor list in an SQLite table whose rows have an auto-increment _id and
- * a unique sponsor_id. insert turns a whole list into one hand-built INSERT OR REPLACE statement:
- * it URL-encodes the name and description and doubles single quotes in the other text fields.
+ * a unique sponsor_id. insert turns a list into hand-built INSERT OR REPLACE statements of bounded
+ * size, run together in one transaction: it URL-encodes the name and description and doubles
+ * single quotes in the other text fields.
  * getSponsorData reads every row back and URL-decodes those two columns, so callers see the
  * original text. deleteData removes rows by sponsor_id, and removeAllData empties the table and
  * resets its _id counter. insert and deleteData send true or false to a DBQueryListener, while
@@ -43,6 +44,19 @@
      * will not decode back to their original text.
      */
     private static final String UTF = "UTF-8";
+    /**
+     * Most VALUES tuples placed in one insert statement. Older SQLite releases count a multi-row
+     * VALUES list as a compound SELECT, which SQLITE_MAX_COMPOUND_SELECT caps at 500 terms by
+     * default, so longer lists are split across several statements.
+     */
+    private static final int MAX_ROWS_PER_STATEMENT = 400;
+    /**
+     * Soft cap, in characters, on one insert statement, kept well below SQLite's default
+     * SQLITE_MAX_SQL_LENGTH of 1,000,000 bytes even if every character took three bytes. A new
+     * statement is started before a tuple that would cross it; a single tuple longer than this
+     * still goes out alone.
+     */
+    private static final int MAX_STATEMENT_LENGTH = 250000;
 
     private static final String DB_KEY_SPONSOR_ID = "sponsor_id";
     private static final String DB_KEY_SPONSOR_NAME = "sponsor_name";
@@ -58,6 +72,15 @@
     private static final String DB_KEY_DELETED = "deleted";
     private static final String DB_KEY_UPDATED_AT = "updated_at";
 
+    /**
+     * Start of every insert statement. The column order here must match the tuple built by
+     * buildValuesTuple position by position, so adding a column means changing CREATE_TABLE,
+     * this list and that tuple together.
+     */
+    private static final String INSERT_HEAD = "INSERT OR REPLACE INTO " + TABLE_NAME + " ('_id','" + DB_KEY_SPONSOR_ID + "','" + DB_KEY_SPONSOR_NAME + "','" + DB_KEY_SPONSOR_TYPE + "','" + DB_KEY_SPONSOR_DESC + "'" +
+            ",'" + DB_KEY_SPONSOR_WEBSITE + "','" + DB_KEY_SPONSOR_LOGO + "','" + DB_KEY_SPONSOR_FB + "','" + DB_KEY_SPONSOR_TWITTER + "','" + DB_KEY_SPONSOR_GOOGLE_PLUS + "','" + DB_KEY_ORDER + "'" +
+            ",'" + DB_KEY_HALL_DETAIL + "','" + DB_KEY_DELETED + "','" + DB_KEY_UPDATED_AT + "')  VALUES ";
+
     private String TAG = "RisingStarListTable";
 
     public RisingStarListTable(Application pApplication, String pTableName) {
@@ -65,7 +88,7 @@
     }
 
     /**
-     * Returns no values; rows of this table are written only by insert's hand-built statement.
+     * Returns no values; rows of this table are written only by insert's hand-built statements.
      */
     @Override
     protected ContentValues getContentValues(BaseModel pModel, boolean onlyUpdates) {
@@ -83,6 +106,10 @@
 
     /**
      * MAnually building the insert query with select query statement.
+     * <p>
+     * The list is split into statements of at most MAX_ROWS_PER_STATEMENT tuples and about
+     * MAX_STATEMENT_LENGTH characters, so long lists stay within SQLite's limits. All statements
+     * run in one transaction, so the list is stored completely or not at all.
      *
      * @param listSponsorData
      * @param listener
@@ -91,76 +118,21 @@
         // An empty list runs no SQL and reports false to the listener, the same result as a failed
         // write.
         if (!listSponsorData.isEmpty()) {
-            StringBuffer insertSql = new StringBuffer();
-            // The column order here must match the VALUES tuples built below position by position,
-            // so adding a column means changing CREATE_TABLE, this list and both tuple branches
-            // together.
-            insertSql.append("INSERT OR REPLACE INTO " + TABLE_NAME + " ('_id','" + DB_KEY_SPONSOR_ID + "','" + DB_KEY_SPONSOR_NAME + "','" + DB_KEY_SPONSOR_TYPE + "','" + DB_KEY_SPONSOR_DESC + "'" +
-                    ",'"+DB_KEY_SPONSOR_WEBSITE+"','" + DB_KEY_SPONSOR_LOGO + "','" + DB_KEY_SPONSOR_FB + "','" + DB_KEY_SPONSOR_TWITTER + "','" + DB_KEY_SPONSOR_GOOGLE_PLUS + "','" + DB_KEY_ORDER + "'" +
-                    ",'" + DB_KEY_HALL_DETAIL + "','" + DB_KEY_DELETED + "','" + DB_KEY_UPDATED_AT + "')  VALUES ");
-            int listSponsorDataSize = listSponsorData.size();
-            for (int i = 0; i < listSponsorDataSize; i++) {
-                SponsorListData sponsorData = listSponsorData.get(i);
-                // This subquery yields the existing _id for this sponsor_id, or NULL when the
-                // sponsor is new. With INSERT OR REPLACE, a known sponsor keeps its _id: if
-                // sponsor 42 is stored under _id 7, its row is replaced under _id 7, while a new
-                // sponsor gets NULL and SQLite assigns the next _id.
-                String selectQuery = "(SELECT _id from " + TABLE_NAME + " where " + DB_KEY_SPONSOR_ID + " = '" + sponsorData.getSponsorId() + "')";
-                // Both values stay empty if encoding throws, so the row is still written, with a
-                // blank name or description.
-                String nameEncoded="",descEncoded="";
+            List<String> statements = buildInsertStatements(listSponsorData);
+            try {
+                // All statements share one transaction, so SQLite stores either every row or, on
+                // error, none of them, however many statements the list was split into.
+                mWritableDatabase.beginTransaction();
                 try {
-                    // A null value becomes an empty string first. URLEncoder turns every character
-                    // other than letters, digits and . - * _ into %XX and a space into +, so the
-                    // result holds no single quote and needs no escaping: "Jo's Cafe" is stored as
-                    // Jo%27s+Cafe.
-                    nameEncoded=URLEncoder.encode(Objects.toString(sponsorData.getName(), ""),UTF);
-                    descEncoded=URLEncoder.encode(Objects.toString(sponsorData.getDescription(), ""),UTF);
-
-                } catch (UnsupportedEncodingException e) {
-                    Log.d(TAG,"Error while encoding",e);
+                    for (String statement : statements) {
+                        Log.d(TAG, "final rising star insert Query-->" + statement);
+                        mWritableDatabase.execSQL(statement);
+                    }
+                    mWritableDatabase.setTransactionSuccessful();
+                } finally {
+                    // Commits when marked successful above, otherwise rolls every statement back.
+                    mWritableDatabase.endTransaction();
                 }
-                // Only the last tuple ends without a comma, which keeps the VALUES list valid;
-                // three sponsors give "(...), (...), (...) ".
-                if (listSponsorDataSize - 1 == i) {
-                    // Numeric fields are written as quoted text, and the INTEGER columns turn them
-                    // back into numbers when they are stored.
-                    insertSql.append("(" + selectQuery +
-                            ", '" + sponsorData.getSponsorId() +
-                            "', '" + nameEncoded +
-                            "', '" + escapeQuotes(sponsorData.getType()) +
-                            "', '" + descEncoded +
-                            "', '" + escapeQuotes(sponsorData.getWebsite()) +
-                            "', '" + escapeQuotes(sponsorData.getLogo()) +
-                            "', '" + escapeQuotes(sponsorData.getFacebookUrl()) +
-                            "', '" + escapeQuotes(sponsorData.getTwitterUrl()) +
-                            "', '" + escapeQuotes(sponsorData.getGooglePlusUrl()) +
-                            "', '" + sponsorData.getOrder() +
-                            "', '" + escapeQuotes(sponsorData.getHallDetail()) +
-                            "', '" + sponsorData.getDeleted() +
-                            "', '" + sponsorData.getUpdatedAt() + "') ");
-                } else {
-                    insertSql.append("(" + selectQuery +
-                            ", '" + sponsorData.getSponsorId() +
-                            "', '" + nameEncoded +
-                            "', '" + escapeQuotes(sponsorData.getType()) +
-                            "', '" + descEncoded +
-                            "', '" + escapeQuotes(sponsorData.getWebsite()) +
-                            "', '" + escapeQuotes(sponsorData.getLogo()) +
-                            "', '" + escapeQuotes(sponsorData.getFacebookUrl()) +
-                            "', '" + escapeQuotes(sponsorData.getTwitterUrl()) +
-                            "', '" + escapeQuotes(sponsorData.getGooglePlusUrl()) +
-                            "', '" + sponsorData.getOrder() +
-                            "', '" + escapeQuotes(sponsorData.getHallDetail()) +
-                            "', '" + sponsorData.getDeleted() +
-                            "', '" + sponsorData.getUpdatedAt() + "'), ");
-                }
-            }
-            Log.d(TAG, "final rising star insert Query-->" + insertSql.toString());
-            try {
-                // The whole list is a single statement, so SQLite stores either every row or, on
-                // error, none of them.
-                mWritableDatabase.execSQL(insertSql.toString());
                 if (listener != null) {
                     listener.onResult(true);
                 }
@@ -273,6 +245,79 @@
     }
 
     /**
+     * Splits the list into INSERT OR REPLACE statements that all start with INSERT_HEAD. A
+     * statement is closed once it holds MAX_ROWS_PER_STATEMENT tuples, or earlier when the next
+     * tuple would push it past MAX_STATEMENT_LENGTH. Tuples keep the order of the list; three
+     * sponsors give one statement ending "(...), (...), (...)".
+     */
+    private List<String> buildInsertStatements(List<SponsorListData> listSponsorData) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = null;
+        int rowsInCurrent = 0;
+        for (SponsorListData sponsorData : listSponsorData) {
+            String tuple = buildValuesTuple(sponsorData);
+            if (current != null && (rowsInCurrent >= MAX_ROWS_PER_STATEMENT
+                    || current.length() + 2 + tuple.length() > MAX_STATEMENT_LENGTH)) {
+                statements.add(current.toString());
+                current = null;
+            }
+            if (current == null) {
+                current = new StringBuilder(INSERT_HEAD);
+                rowsInCurrent = 0;
+            } else {
+                current.append(", ");
+            }
+            current.append(tuple);
+            rowsInCurrent++;
+        }
+        if (current != null) {
+            statements.add(current.toString());
+        }
+        return statements;
+    }
+
+    /**
+     * Builds the VALUES tuple for one sponsor, in the column order of INSERT_HEAD.
+     */
+    private String buildValuesTuple(SponsorListData sponsorData) {
+        // This subquery yields the existing _id for this sponsor_id, or NULL when the
+        // sponsor is new. With INSERT OR REPLACE, a known sponsor keeps its _id: if
+        // sponsor 42 is stored under _id 7, its row is replaced under _id 7, while a new
+        // sponsor gets NULL and SQLite assigns the next _id.
+        String selectQuery = "(SELECT _id from " + TABLE_NAME + " where " + DB_KEY_SPONSOR_ID + " = '" + sponsorData.getSponsorId() + "')";
+        // Both values stay empty if encoding throws, so the row is still written, with a
+        // blank name or description.
+        String nameEncoded="",descEncoded="";
+        try {
+            // A null value becomes an empty string first. URLEncoder turns every character
+            // other than letters, digits and . - * _ into %XX and a space into +, so the
+            // result holds no single quote and needs no escaping: "Jo's Cafe" is stored as
+            // Jo%27s+Cafe.
+            nameEncoded=URLEncoder.encode(Objects.toString(sponsorData.getName(), ""),UTF);
+            descEncoded=URLEncoder.encode(Objects.toString(sponsorData.getDescription(), ""),UTF);
+
+        } catch (UnsupportedEncodingException e) {
+            Log.d(TAG,"Error while encoding",e);
+        }
+        // Numeric fields are written as quoted text, and the INTEGER columns turn them
+        // back into numbers when they are stored.
+        return "(" + selectQuery +
+                ", '" + sponsorData.getSponsorId() +
+                "', '" + nameEncoded +
+                "', '" + escapeQuotes(sponsorData.getType()) +
+                "', '" + descEncoded +
+                "', '" + escapeQuotes(sponsorData.getWebsite()) +
+                "', '" + escapeQuotes(sponsorData.getLogo()) +
+                "', '" + escapeQuotes(sponsorData.getFacebookUrl()) +
+                "', '" + escapeQuotes(sponsorData.getTwitterUrl()) +
+                "', '" + escapeQuotes(sponsorData.getGooglePlusUrl()) +
+                "', '" + sponsorData.getOrder() +
+                "', '" + escapeQuotes(sponsorData.getHallDetail()) +
+                "', '" + sponsorData.getDeleted() +
+                "', '" + sponsorData.getUpdatedAt() + "')";
+    }
+
+    /**
      * Doubles single quotes so the value can be placed inside a quoted SQL literal.
      */
     private static String escapeQuotes(Object value) {
